An emoji page keeps using the very list object that the caller passed to EmojiSubFragment.newInstance. If the caller clears, refills or otherwise changes that list afterwards, the page changes with it. Two pages built from one reused list end up showing the same emojis, and a tap on a page that is already on screen can pick the wrong emoji or fail with an index error. A page should keep the emojis it was created with, in the same order, whatever happens to the caller's list later. Existing callers must keep compiling unchanged.

The problem is one of ownership. newInstance puts listArray straight into the arguments Bundle, and putParcelableArrayList only stores the reference. Nothing is parcelled at that moment, so as long as the fragment lives in the same process, the "emoji_list" entry is the caller's own ArrayList. onCreateView then reads that same object back, hands it to EmojiAdapter, and the click lambda passes it on to onEmojiItemClick. The caller, the arguments, the adapter and the click handler therefore all work on one mutable list.

This matters first because onCreateView runs later than newInstance, when the fragment manager gets to it. Suppose a caller fills a list with emojis A and B, calls newInstance, then clears the list, fills it with C and D, and calls newInstance again. With the present lines both Bundles point at one list that now holds C and D, so both pages show C and D. Once newInstance copies the list, the first page holds A and B and the second holds C and D.

The second case is a page that is already on screen. Take a list of three emojis, which the grid shows as cells 0 to 2. If the caller clears the list without the adapter being notified, the cells probably stay visible until the next layout pass. A tap on cell 2 then evaluates emojis[2] on an empty list and throws an IndexOutOfBoundsException. If the caller inserts an element at the front instead, the same tap reports the emoji that was shown in cell 1. With a copy taken in newInstance, emojis[2] remains the third emoji that the page was created with.

The comment in onEmojiItemClick says that the position matches the tapped cell because both use the same list. That holds only while nobody outside changes the list after the cells are bound. I could catch the failure there with getOrNull, but that would only silence the exception. The wrong emoji after an insertion and the two identical pages would remain, so the right place to act is where the list enters the fragment.

I also want onCreateView to make its own copy of the stored list for the adapter. The list in the arguments is what gets saved and what a later onCreateView call reads, so it should stay as newInstance wrote it. BaseQuickAdapter has methods that change its data, and it probably works directly on the list it receives. I do not know of anything that calls those methods for this page, but a separate list per view means that such a call cannot alter the stored page. The adapter and the click lambda must share that one copy. If the lambda kept using the stored list, the two could drift apart and the position would stop matching. Naming the copy emojis and the stored list storedEmojis leaves the click lambda reading naturally.

Both copies are shallow. The EmojiBean objects are still shared with the caller, so a caller that changes a field of a bean would still affect the page. I accept that, because the defect is about which emojis are on the page and in what order, and a deep copy would depend on how EmojiBean is built. The cost is small: each copy only duplicates references for one page of a seven-column grid.

The signatures of newInstance and onEmojiItemClick stay as they are. ChartInputModel passes newList to newInstance and then registers itself with setEmojiClickListener, and both calls compile as before. The one behaviour a caller can notice is the intended one, namely that changes to the list after newInstance no longer reach the page. A caller that creates the fragment first and fills the list afterwards would now get an empty page. The name newList suggests a list prepared beforehand, but it is worth checking that it is filled before the call.

The missing-list case needs no new treatment. If the "emoji_list" entry is absent, getParcelableArrayList returns null, the let block is skipped and no adapter is attached, exactly as today. An empty list still gives an adapter with no cells. The comments that describe where the list comes from have to change as well, because they should say who owns it.

A test should create a fragment from a list, clear and refill that list, and assert that the "emoji_list" argument still holds the original emojis in order. A second test should build two fragments from one reused list and check that their arguments differ. A third should show the view, change the caller's list, click a cell and assert that the listener receives the emoji originally placed there.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis in a seven-column grid and forwards taps to a listener. newInstance
- * stores the list in the fragment arguments under "emoji_list". onCreateView reads that list back
- * and builds an EmojiAdapter from it. Item clicks go through onEmojiItemClick, which picks the
- * emoji at the tapped position and passes it to the listener given to setEmojiClickListener.
+ * stores a copy of the list in the fragment arguments under "emoji_list", so the page is fixed
+ * from then on. onCreateView copies the stored list once more and builds an EmojiAdapter from
+ * that copy. Item clicks go through onEmojiItemClick, which picks the emoji at the tapped position
+ * and passes it to the listener given to setEmojiClickListener.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -34,17 +35,22 @@
     }
 
     companion object {
+        /**
+         * Creates a page showing the emojis that are in [listArray] at the time of the call.
+         * The caller may change or reuse the list afterwards without affecting the page.
+         */
         fun newInstance(listArray: ArrayList<EmojiBean>): EmojiSubFragment{
             val args = Bundle()
-            args.putParcelableArrayList("emoji_list", listArray)
+            // The Bundle only keeps a reference until it is parcelled, so it needs its own list.
+            args.putParcelableArrayList("emoji_list", ArrayList(listArray))
             val fragment = EmojiSubFragment()
             fragment.arguments = args
             return fragment
         }
 
         fun onEmojiItemClick(me:EmojiSubFragment, emojis: ArrayList<EmojiBean>, adapter:BaseQuickAdapter<*, *>, view: View, position:Int){
-            // The position indexes the same list the adapter was built from, so it matches the
-            // tapped cell.
+            // The position indexes the same list the adapter was built from, and the caller of
+            // newInstance has no access to that list, so it matches the tapped cell.
             me.emojiClickListener?.onEmojiClick(emojis[position])
         }
     }
@@ -58,11 +64,14 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
         // requireArguments throws if the fragment was created without arguments, so it must be
         // built through newInstance.
-        val emojis = requireArguments().getParcelableArrayList<EmojiBean>("emoji_list")
+        val storedEmojis = requireArguments().getParcelableArrayList<EmojiBean>("emoji_list")
 
         // If the list is missing, no adapter is attached and the grid stays empty.
-        emojis?.let {
-            val adapter = EmojiAdapter(it)
+        storedEmojis?.let {
+            // The adapter and the click handler share one list per view. The stored list stays
+            // as newInstance wrote it, for the next time the view is created.
+            val emojis = ArrayList(it)
+            val adapter = EmojiAdapter(emojis)
             binding.recyclerView.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 onEmojiItemClick(this, emojis, adapter, view, position)
